Position's out-of-range errors are unreliable and hard to act on. A coordinate of -1 is silently ignored: no exception is thrown and the old value stays. The messages give only the bad value. They do not say what range is allowed or what the coordinate was clamped to, and the x message carries a stray "in:". When both coordinates of a new Position are wrong, the constructor reports only the y problem. Every value below 0 or above 1000 should fail, and each message should state the value, the allowed range and the clamp target. The constructor should report every failing coordinate.

Both setters decide validity with the same three-way split. A value counts as valid when `x > MIN_X - 1 && x <= MAX_X`. The low error branch is taken when `x < MIN_X - 1`, and the high error branch when `x > MAX_X`. With MIN_X at 0, the low test is really `x < -1`, so -1 matches none of the three branches. setX(-1) does nothing at all: it does not assign, it sets no error flag and it does not throw. setY has the same shape and the same hole. The comments say negative values should become zero with an error, so -1 slipping through is a bug and not a design choice.

Under the current code, new Position(-1, 5) returns normally with x left at the field default of 0 and no hint that anything was wrong. setX(-1) on an existing object keeps whatever x was before. I want the valid test to read `x >= MIN_X && x <= MAX_X`, the low test to be `x < MIN_X`, and the last branch to be a plain else. The split then covers every int exactly once and no gap can come back.

The message text is the other weak spot. Today it is "Illegal value for x coordinate in: " plus the value plus ";" for x, and "Illegal value for y coordinate: " plus the value plus ";" for y. The x wording has a leftover "in:" and the two axes read differently. Neither message says what the legal range is. Neither says that the setter already moved the coordinate to a bound before throwing, even though that clamping is the whole point of the comments above those branches. A caller who catches the exception has to read the source to learn what state the object is left in.

I'll build both messages in one private helper that takes the axis name, the rejected value, the bounds and the clamped value. The result looks like "Illegal value for x coordinate: 1500 (allowed range 0..1000, clamped to 1000);". The trailing semicolon stays, because the constructor joins messages and the existing format already ends each one with it. I could also inline the concatenation four times. A helper keeps x and y from drifting apart again, and that drift is exactly how "in:" crept into only one of them. In each branch I assign the clamped value first and then build the message from `this.x` or `this.y`. That way the "clamped to" figure is by construction the value actually stored. Inside the setters, `x` is the parameter and `this.x` the field, so the distinction matters and is written out.

I keep the existing error-flag style: `error`, `errorMessage`, and the single throw at the end. That style stays in both setters, and the tail `if (error) throw` is not touched. The clamping comments remain true and move along with their assignments. The block comment on the valid branch said "w zakresie liczb nieujemnych", and I reword it to name the real range. I also add an @throws line to each setter's javadoc, because the contract to document is that the exception comes after clamping.

In the constructor, both setters already run whatever happens to the first. When both fail, though, `errorMessage = e.getMessage()` in the second catch overwrites the first message, and the comment admits it. I'll append instead, with a single space as separator only when something is already there. Then new Position(2000, -5) reports "Illegal value for x coordinate: 2000 (allowed range 0..1000, clamped to 1000); Illegal value for y coordinate: -5 (allowed range 0..1000, clamped to 0);". Today the same call reports only "Illegal value for y coordinate: -5;". The comment about only the y message being kept becomes false, so I change it to say both are reported.

Someone could object that "clamped to" sounds odd in a constructor failure, because no Position escapes the constructor. The comment just above the throw already explains this. The wording is still accurate about what the setter did, and it is the same text a direct setter call produces. One message format for both paths is worth more than a constructor-only variant.

Callers that pass valid coordinates see no change. Device builds its position with new Position(0,0), and 0 is inside the range under both the old and the new test, so that construction still succeeds silently. The observable changes are three. A value of -1 now throws, with the coordinate clamped to 0. Message text changes for every out-of-range value. A double failure in the constructor now lists both problems. Anything that matched on the old message strings would need updating. That code probably lives only in tests, if anywhere, and it still has to be checked.

Tests should pin down the boundaries exactly. 0 and 1000 are accepted without an exception. -1 and 1001 throw, and afterwards the getter returns 0 and 1000 respectively. A large negative value such as -500 also clamps to 0. One message should be asserted verbatim for each axis, so the range and clamp text are fixed. new Position(-1, 1001) should produce a message naming both coordinates, with the x part first, since setX runs first.

That is the full scope. The change stays confined to the two setters, the constructor and one new private helper, and no public name or signature changes.

@@ -24,19 +24,22 @@
         String errorMessage = "";
         
         // Both setters run even if the first one fails, so each coordinate is set or clamped
-        // before the exception; if both fail, only the y message is kept.
+        // before the exception; if both fail, both messages are reported, x first.
         try {
             setX(x);
         } catch (IllegalArgumentException e) {
             error = true;
-            errorMessage = e.getMessage();
+            errorMessage += e.getMessage();
         }
         
         try {
             setY(y);
         } catch (IllegalArgumentException e) {
             error = true;
-            errorMessage = e.getMessage();
+            if (!errorMessage.isEmpty()) {
+                errorMessage += " ";
+            }
+            errorMessage += e.getMessage();
         }
         
         // Because the exception leaves the constructor, no Position is returned, and clamping
@@ -51,28 +54,30 @@
      * Metoda setter dla pola x.
      * Ustawienie całkowitej liczby, jako x.
      * @param x Liczba ustawiana jako x.
+     * @throws IllegalArgumentException gdy x leży poza zakresem MIN_X..MAX_X;
+     *         x zostaje wtedy przycięte do najbliższej granicy.
      */
     public void setX(int x) throws IllegalArgumentException {
         boolean error = false;
         String errorMessage = "";
         
-        /* Czy nowa współrzędna x jest w zakresie liczb nieujemnych */
-        if (x > MIN_X - 1 && x <= MAX_X) {
+        /* Czy nowa współrzędna x jest w zakresie MIN_X..MAX_X */
+        if (x >= MIN_X && x <= MAX_X) {
             // Accepts 0 to 1000 inclusive.
             this.x = x;
-        } else if (x < MIN_X - 1) {
+        } else if (x < MIN_X) {
             /* Czy nowa współrzędna x jest ujemna, jesli tak to ma być równa MIN_X, czyli zero. */
             error = true;
-            errorMessage += "Illegal value for x coordinate in: " + x + ";";
             // The coordinate is clamped before the throw, so a caller that catches the exception
             // still finds x within range.
             this.x = MIN_X;
-        } else if (x > MAX_X) {
-            /* Czy nowa współrzędna x przekracza maksymalną wartość współrzędnej x */
+            errorMessage += outOfRangeMessage("x", x, MIN_X, MAX_X, this.x);
+        } else {
+            /* Nowa współrzędna x przekracza maksymalną wartość współrzędnej x */
             error = true;
-            errorMessage += "Illegal value for x coordinate in: " + x + ";";
             // For example, setX(1500) leaves x at 1000 and then throws.
             this.x = MAX_X;
+            errorMessage += outOfRangeMessage("x", x, MIN_X, MAX_X, this.x);
         }
         
         if (error) {
@@ -85,31 +90,48 @@
      * Metoda setter dla pola y.
      * Ustawienie całkowitej liczby, jako y.
      * @param y Liczba ustawiana jako y.
+     * @throws IllegalArgumentException gdy y leży poza zakresem MIN_Y..MAX_Y;
+     *         y zostaje wtedy przycięte do najbliższej granicy.
      */
     public void setY(int y) throws IllegalArgumentException {
         boolean error = false;
         String errorMessage = "";
         
-        /* Czy nowa współrzędna y jest w zakresie liczb nieujemnych */
-        if (y > MIN_Y - 1 && y <= MAX_Y) {
+        /* Czy nowa współrzędna y jest w zakresie MIN_Y..MAX_Y */
+        if (y >= MIN_Y && y <= MAX_Y) {
             // Accepts 0 to 1000 inclusive.
             this.y = y;
-        }  else if (y < MIN_Y - 1) {
+        } else if (y < MIN_Y) {
             /* Czy nowa współrzędna y jest ujemna, jesli tak to ma być równa MIN_Y, czyli zero. */
             error = true;
-            errorMessage += "Illegal value for y coordinate: " + y + ";";
             this.y = MIN_Y;
-        } else if (y > MAX_Y) {
-            /* Czy nowa współrzędna y przekracza maksymalną wartość współrzędnej y */
+            errorMessage += outOfRangeMessage("y", y, MIN_Y, MAX_Y, this.y);
+        } else {
+            /* Nowa współrzędna y przekracza maksymalną wartość współrzędnej y */
             error = true;
-            errorMessage += "Illegal value for y coordinate: " + y + ";";
             // This is the same clamping as for x: setY(2000) leaves y at 1000 and then throws.
             this.y = MAX_Y;
+            errorMessage += outOfRangeMessage("y", y, MIN_Y, MAX_Y, this.y);
         }
         
         if (error) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+    
+    
+    /**
+     * Buduje komunikat o wartości współrzędnej spoza dozwolonego zakresu.
+     * @param axis Nazwa osi ("x" lub "y").
+     * @param value Odrzucona wartość.
+     * @param min Minimalna dozwolona wartość.
+     * @param max Maksymalna dozwolona wartość.
+     * @param clamped Wartość, do której współrzędna została przycięta.
+     * @return Treść komunikatu błędu.
+     */
+    private String outOfRangeMessage(String axis, int value, int min, int max, int clamped) {
+        return "Illegal value for " + axis + " coordinate: " + value
+                + " (allowed range " + min + ".." + max + ", clamped to " + clamped + ");";
     }
 
 
